Ad slots whose entry in the settings tables is not a real code id still come back as one. An entry set to JSON null, to false, to an empty string or to a nested object is returned as the text "null", "false", "" or the nested JSON. Callers then try to load an ad for a slot that does not exist. The reverse lookup has the same flaw: it maps those texts back to the key.

Both lookups should treat such entries as absent. Strings and numbers should keep working exactly as they do now.

Every code id lookup in this class ends in one of two private methods. codeId fetches the table for an ad type and returns table.optString(key, null). codeKey walks the same table and compares table.optString(key) with the id it was given. The comment in codeId says absent keys give null and non-string values come back as their string form. That second half is where the trouble is.

optString does not treat a key whose value is not a string as absent. In org.json it takes the raw value and turns any non-null object into text with String.valueOf. A number 9001 becomes "9001", which is what we want. JSONObject.NULL becomes "null", Boolean.FALSE becomes "false", and a nested object or array becomes its JSON text. An empty string stays "". The null fallback only applies when the key is missing altogether.

A config author who writes "pause": null, "pause": false or "pause": "" is very likely trying to switch that slot off. What getFullScreenCodeId hands back in that case is a non-null string. AdCore takes whatever these getters return as adCodeId and passes it on. A string like "false" will probably be sent to the ad network as a slot id and fail there, instead of being caught as a missing slot before any request is made.

codeKey has the matching flaw. With a table of {"main":"9001","pause":null}, codeId("pause") today gives "null". codeKey("null") then gives "pause", because optString of the null entry equals "null". For {"main":9001,"splash":false}, codeId("splash") gives "false". With an empty-string entry, codeKey("") finds that entry's key. So an empty or junk id coming back from the ad side can be tied to a real slot key.

The fix is to look at the raw value with opt and decide in one place what counts as a code id. I will add a small static helper that takes the raw value. A String is returned as it stands. A Number is turned into String.valueOf, which is exactly the text optString gives today, so numeric ids keep their current form. Everything else returns null: JSONObject.NULL, Boolean, nested objects and arrays. A string that is empty or only whitespace also returns null. Non-blank strings are not trimmed, so an existing id with stray spaces behaves as before.

I prefer an allow-list of String and Number over a deny-list of the bad cases. The deny-list would need JSONArray, and that class is not imported here. It would also let through any other value type that a future parser might produce. Checking for String and Number needs nothing new. The reasoning is simple: these are the only two kinds of JSON value that can hold an ad code id.

I also considered leaving optString in place and filtering its output, rejecting "null", "false" and "". That is wrong in principle, because a genuine string id could in theory be "null". It also would not catch nested objects, whose text varies. Working from the raw value avoids guessing from text.

codeId becomes codeIdOf(table(ctx, type).opt(key)). opt with a missing key returns null, and the helper turns null into null, so "null for an unknown key" still holds. A null key also lands on null, as it does now. In codeKey each entry's raw value goes through the same helper. A key only matches when the result is non-null and equals adCodeId. A null adCodeId still matches nothing. An empty adCodeId now also matches nothing, because no entry can yield an empty id any more. Iteration order and "first key wins" for duplicate ids are unchanged, since the loop and its early return stay as they are.

Under the new lines, {"main":"9001","pause":null} gives codeId("main") = "9001", codeId("pause") = null and codeKey("null") = null. codeKey("9001") still gives "main". {"main":9001,"splash":false} gives codeId("main") = "9001", exactly as before, and codeId("splash") = null. The example in the scan comment, looking up "9002" in {"main":"9001","pause":"9002"}, still returns "pause".

Callers see a difference only for entries that never held a usable id. For those, getFullScreenCodeId, getBannerCodeId and getInteractionCodeId now return null instead of junk text. The two reverse getters stop mapping such text back to a key. Callers probably handle null already, because an unknown key has always produced it.

Nothing else in the class has to change. table still turns a missing type table into an empty object, so both methods still return null rather than throw. getSettings, the global data handling and the stored preference format are untouched. What does need updating is the comments. The codeId comment about string forms becomes false, and the class header should say which entries count as code ids. The codeKey doc and scan comment should say that entries without an id never match.

A test should load tables containing null, false, "", "  ", a nested object, a number and a plain string. It should assert that only the number and the string yield ids, with the number as its decimal text. It should also assert that codeKey for "null", "false" and "" returns null, while codeKey for a real id still finds its key.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding two pieces of ad configuration. The first is the settings asset,
  * parsed into JSON, with one table per ad type (fullScreen, banner, interaction) mapping a key to
  * an ad code id. The second is the global data kept in shared preferences. Lookups read the asset
- * on first use if init has not run, and the reverse lookup scans a table for a code id. Global
+ * on first use if init has not run, and the reverse lookup scans a table for a code id. Only
+ * string and number entries count as code ids; null, boolean, nested and blank entries are
+ * treated as absent in both directions. Global
  * data is loaded once and cached; callers change the cached object and then call saveGlobalData to
  * write it back.
  */
@@ -161,30 +163,53 @@
     }
 
     /**
-     * key → code id, null for an unknown key.
+     * key → code id, null for an unknown key and for an entry that holds no usable code id.
      */
     private String codeId(Context ctx, String type, String key) {
-        // optString with a null fallback returns null for an absent key; non-string values come
-        // back as their string form.
-        return table(ctx, type).optString(key, null);
-    }
-
-    /**
-     * code id → key, the first key whose code id matches, null when none does.
+        // opt returns the raw value, so a null, boolean, nested or blank entry can be told apart
+        // from a real id instead of coming back as "null", "false", JSON text or "".
+        return codeIdOf(table(ctx, type).opt(key));
+    }
+
+    /**
+     * code id → key, the first key whose code id matches, null when none does. Entries without a
+     * usable code id never match, so "null", "false" or "" is never mapped back to a key.
      */
     private String codeKey(Context ctx, String type, String adCodeId) {
         JSONObject table = table(ctx, type);
         // Linear scan over the keys. For example, with the table {"main":"9001","pause":"9002"},
-        // looking up "9002" returns "pause". A null adCodeId matches nothing.
+        // looking up "9002" returns "pause". A null or empty adCodeId matches nothing.
         for (Iterator<String> keys = table.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            if (table.optString(key).equals(adCodeId)) {
+            String id = codeIdOf(table.opt(key));
+            if (id != null && id.equals(adCodeId)) {
                 return key;
             }
         }
         return null;
     }
 
+    /**
+     * The code id held by one table entry, or null when the entry holds none. A string is used as
+     * it stands and a number in its decimal form, so {"main":9001} and {"main":"9001"} both give
+     * "9001". JSON null, booleans, nested objects and arrays, and blank strings are not code ids:
+     * optString would turn them into "null", "false", the nested JSON text or "", and callers would
+     * then load an ad for a slot that does not exist.
+     */
+    private static String codeIdOf(Object value) {
+        String id;
+        if (value instanceof String) {
+            id = (String) value;
+        } else if (value instanceof Number) {
+            // Same text optString gives for a number, so numeric ids keep working as before.
+            id = String.valueOf(value);
+        } else {
+            // An absent key, JSONObject.NULL, Boolean, JSONObject and JSONArray all land here.
+            return null;
+        }
+        return id.trim().isEmpty() ? null : id;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
